parserLogin copies every field of the login reply into a local variable and then passes that local to a setter. This doubles the code and hides which values are really reused for the quick-login record. The user info it builds must stay exactly the same.

Today parserLogin reads thirteen values out of `dkm_resp` into locals (`specialUser`, `userStatus`, `nick_name`, `channelId`, `gameId`, `phone`, `token`, `bind_phone`, `id_check` and others). A few lines later it hands each one to the matching `DkmUserInfo` setter. Most of those locals are used exactly once. Only `user_id`, `username`, `sdk_token` and the string `user_type` are needed again, for the `UserData` quick-login record at the end of the method. The read-then-copy pattern makes the method twice as long as it needs to be. It also makes it hard to see which values feed two consumers. A new field would need a local and a setter line, and the two can drift apart.

I keep locals only for the four values that are used twice. Every other field is read straight into its setter, for example `userInfo.setNickName(dkm_resp.optString("nick_name"))`. Reading the reply through getters on `userInfo` when building `UserData` would also cut the locals. However, this method calls no getters on `DkmUserInfo`, and I don't want to depend on them. A short comment above the remaining locals explains why those four stay.

The `opt*` calls are pure reads on the JSON object, so moving them has no side effects. Each field keeps the accessor it uses today: `userStatus`, `bind_phone` and `id_check` stay `optInt`, and the rest stay `optString`. I move the existing comment about `optInt` defaulting to 0 next to the `bind_phone` and `id_check` setters, where it still holds. The `user_type` comment still says it is read as an int for the setter and as the raw string above for `UserData`, and that stays true. The setter order and the later `sendLoginSuccess` and `partner_out` check are unchanged. A test should assert that every `DkmUserInfo` field and the saved `UserData` match the reply as before.

For a reply of `{"user_id":"42","nick_name":"a","bind_phone":1}`, both versions produce user id "42", nick name "a", bind phone 1, id check 0 and user type 0, and an empty string for each missing string field. For `"user_type":"vip"`, both versions set user type 0 on the user info and store "vip" in the quick-login record.

@@ -129,41 +129,33 @@
 
 
     private static void parserLogin(JSONObject dkm_resp) {
+        // Only the values that also go into the quick-login record are kept as locals; the rest
+        // are read straight into the user info.
         String user_id = dkm_resp.optString("user_id");
         String username = dkm_resp.optString("username");
-        String specialUser = dkm_resp.optString("specialUser");
-        int userStatus = dkm_resp.optInt("userStatus");
-        String nick_name = dkm_resp.optString("nick_name");
-        String channelId = dkm_resp.optString("channelId");
-        String gameId = dkm_resp.optString("gameId");
-        String phone = dkm_resp.optString("phone");
-        String token = dkm_resp.optString("token");
         String sdk_token = dkm_resp.optString("sdk_token");
-
-        // optInt gives 0 for absent fields, so bind_phone and id_check default to 0.
-        int bind_phone = dkm_resp.optInt("bind_phone");
         String user_type = dkm_resp.optString("user_type");
-        int id_check = dkm_resp.optInt("id_check");
 
         //更新用户信息
         DkmUserInfo userInfo = new DkmUserInfo();
         userInfo.setUserId(user_id);
         userInfo.setUserName(username);
-        userInfo.setSpecialUser(specialUser);
-        userInfo.setUserStatus(userStatus);
-        userInfo.setNickName(nick_name);
-        userInfo.setChannelId(channelId);
-        userInfo.setGameId(gameId);
-        userInfo.setPhone(phone);
-        userInfo.setToken(token);
+        userInfo.setSpecialUser(dkm_resp.optString("specialUser"));
+        userInfo.setUserStatus(dkm_resp.optInt("userStatus"));
+        userInfo.setNickName(dkm_resp.optString("nick_name"));
+        userInfo.setChannelId(dkm_resp.optString("channelId"));
+        userInfo.setGameId(dkm_resp.optString("gameId"));
+        userInfo.setPhone(dkm_resp.optString("phone"));
+        userInfo.setToken(dkm_resp.optString("token"));
         userInfo.setSdkToken(sdk_token);
 
         //新请求的信息
-        userInfo.setBindPhone(bind_phone);
+        // optInt gives 0 for absent fields, so bind_phone and id_check default to 0.
+        userInfo.setBindPhone(dkm_resp.optInt("bind_phone"));
         // user_type is read twice: as an int here (a non-numeric value gives 0) and as the raw
         // string above, which is used for UserData.
         userInfo.setUserType(dkm_resp.optInt("user_type"));
-        userInfo.setIdCheck(id_check);
+        userInfo.setIdCheck(dkm_resp.optInt("id_check"));
 
         AkSDK.getInstance().setUserInfo(userInfo);
 
